NoticeFinishDialog lets its content be replaced after it has been created, but what the user sees does not follow. The message and the certificate button stay as they were for the first notice, while a tap on the button already uses the new one. An open dialog can therefore name one certificate and open another, or offer a button that leads only to a toast. When content is replaced, the message and the button should match the new notice straight away, including while the dialog is open. Existing ways of constructing the dialog must keep working.

The constructor declares content as a public var, so any holder of the dialog may assign a new NoticeData at any time. The code that turns content into a message and a button visibility sits directly in onCreate, however, and the Android Dialog class runs onCreate only once, when the dialog is first created. An assignment before that point is picked up. A later one changes the property and nothing on screen.

The click listener of btnCheckCertificate behaves differently, because it reads content.url and content.title when the user taps. After a late replacement, the dialog therefore works from two notices at once: the views show the old one and the listener acts on the new one. The existing comment in the listener admits that content can be replaced after onCreate, so the case is known, but only the navigation is protected against it. The text and the visibility are not.

Suppose the dialog is created with a type other than "allFinish", the url "a.pdf" and the title "Course A", and content is then replaced by a notice with "b.pdf" and "Course B". Under the present lines the message still names Course A, while the button passes "b.pdf" and "Course B" to the certificate screen. Under the new lines the assignment formats train_task_has_finish_end with "Course B" and leaves the button visible, so the message and the destination agree.

The opposite direction matters as well. If a dialog that was created with type "allFinish" receives the "Course B" notice, the button is GONE today and stays GONE, so the user cannot reach the certificate from this dialog. With the new behaviour the button becomes VISIBLE. If a certificate notice is instead replaced by one with an empty title, the button now disappears and the text becomes train_certificate_show. Today the button remains, and tapping it only produces the toast.

I want plain assignment to do the work, so I give content a setter that stores the value and then calls a private showNotice, which holds the three-case block from onCreate. A separate public update method would leave the bare assignment as a trap, since content would still be settable without any visible effect. Making content read-only would remove the mismatch, but it would also break any code that assigns it. The block needs no change of logic to be run repeatedly, because each of its three branches sets both the text and the visibility, so nothing from the previous notice is left behind.

The property has to move from the constructor header into the class body, because Kotlin allows a custom setter only there. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. StudyProjectDetailActivity builds the dialog as NoticeFinishDialog(this, bean) and keeps it in a field, and that call is unaffected. The initializer writes the backing field without going through the setter, so showNotice does not run while the object is still being constructed. An assignment between construction and the first show is safe too: binding is already inflated by then, and onCreate simply calls showNotice again.

Two limits remain. The setter now touches views, so once the dialog is on screen it must be called on the main thread, and I state that beside the property. The setter also sees only a replaced object, not a field modified inside the same NoticeData. For that reason I keep the check at click time, but its comment has to give this narrower reason. The header comment, which says that text and visibility are set once, needs correcting as well.

A test should show the dialog with each of the three kinds of notice, replace content with each of the other kinds, and check the text and the visibility of btnCheckCertificate after every assignment. It should also replace one certificate notice with another and confirm that the message and the intent extras carry the same title. A last case should assign content before the first show and expect only the newer notice to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion notice for a NoticeData and, when it has both a certificate url and title,
  * offers a button that opens CertificateDetailActivity with them. Text and button visibility are
- * set once in onCreate, and both buttons pause the animation before closing.
+ * set in onCreate and again whenever content is replaced, so an open dialog follows the new notice.
+ * Both buttons pause the animation before closing.
  */
 package com.teldatro.train.dialog
 
@@ -18,36 +19,31 @@
 import com.teldatro.train.ui.project.activity.CertificateDetailActivity
 import com.teldatro.utils.ToastUtil
 
-class NoticeFinishDialog (var mActivity: Activity,var content: NoticeData) : Dialog(mActivity) {
+class NoticeFinishDialog (var mActivity: Activity, content: NoticeData) : Dialog(mActivity) {
+
+    // Replacing the notice updates the message and the certificate button at once, so while the
+    // dialog is showing it has to be set on the main thread.
+    var content: NoticeData = content
+        set(value) {
+            field = value
+            showNotice()
+        }
 
     private val binding = DialogProjectFinishNoticeBinding.inflate(LayoutInflater.from(mActivity))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Three cases: type "allFinish" shows the plain finished message, a missing url or title
-        // shows the certificate notice text, and only when both are non-empty is the title
-        // formatted into the message and the certificate button shown.
-        if (content.type == "allFinish"){
-            binding.tvNoticeContent.text = mActivity.getString(R.string.train_task_has_finish)
-            binding.btnCheckCertificate.visibility = View.GONE
-        }else{
-            if (TextUtils.isEmpty(content.url) || TextUtils.isEmpty(content.title)) {
-                binding.tvNoticeContent.text = mActivity.getString(R.string.train_certificate_show)
-                binding.btnCheckCertificate.visibility = View.GONE
-            }else{
-                binding.tvNoticeContent.text = String.format(mActivity.getString(R.string.train_task_has_finish_end), content.title)
-                binding.btnCheckCertificate.visibility = View.VISIBLE
-            }
-        }
+        showNotice()
         binding.btnConfirm.setOnClickListener {
             binding.lavAnimation.pauseAnimation()
             dismiss()
         }
         binding.btnCheckCertificate.setOnClickListener {
             binding.lavAnimation.pauseAnimation()
-            // The check is made again at click time because content is a var that can be replaced
-            // after onCreate; a missing value gives a toast instead of navigation.
+            // The button follows content when it is replaced, but not a field changed inside the
+            // same NoticeData, so the check is made again at click time; a missing value gives a
+            // toast instead of navigation.
             if (TextUtils.isEmpty(content.url) || TextUtils.isEmpty(content.title)){
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.train_str_project_no_certificate))
             }else{
@@ -65,4 +61,23 @@
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
     }
+
+    // Three cases: type "allFinish" shows the plain finished message, a missing url or title
+    // shows the certificate notice text, and only when both are non-empty is the title
+    // formatted into the message and the certificate button shown. Every case sets both views,
+    // so nothing of a replaced notice remains.
+    private fun showNotice() {
+        if (content.type == "allFinish"){
+            binding.tvNoticeContent.text = mActivity.getString(R.string.train_task_has_finish)
+            binding.btnCheckCertificate.visibility = View.GONE
+        }else{
+            if (TextUtils.isEmpty(content.url) || TextUtils.isEmpty(content.title)) {
+                binding.tvNoticeContent.text = mActivity.getString(R.string.train_certificate_show)
+                binding.btnCheckCertificate.visibility = View.GONE
+            }else{
+                binding.tvNoticeContent.text = String.format(mActivity.getString(R.string.train_task_has_finish_end), content.title)
+                binding.btnCheckCertificate.visibility = View.VISIBLE
+            }
+        }
+    }
 }
